When an avatar has a photo, the initials stay drawn at full strength underneath it for good. A picture with transparent or semi-transparent areas, such as a cut-out portrait or a logo, ends up with letters showing through it. Once the photo has arrived, only the photo on the brand gradient should be seen. The initials must still appear while it loads, when loading fails, and when an avatar goes back to having no photo. Screen readers should keep announcing the initials in every state.

Today `set` fills the initials, then decides whether the photo view is visible and, when there is a URL, loads the photo into it. Nothing ever touches the initials again, so they are treated as something the photo will cover. That assumption holds for an opaque picture only. The circle crop shapes the outline but does nothing about transparent pixels inside it, so the letters, drawn in white on the gradient, remain readable through the image.

The initials therefore need to follow the outcome of the load. I want them at full strength when a request starts and faded out when it succeeds. Hiding them as soon as a URL is given would be shorter, but a slow or failed load would then leave a bare gradient. Painting an opaque backing behind the photo would also hide the letters, but it would replace the brand gradient, which is a better ground for a cut-out picture. Coil's request listener gives exactly the two moments I need. Failure needs no handler of its own, because the start callback has already put the initials back and nothing hides them until a success.

Reuse is where this can go wrong. The edit profile screen calls `set` again on the same avatar with the current session's values. If a user with a slow photo is followed by an empty URL, a late success from the first request would fade the initials while the photo view is `GONE`, leaving an empty circle. So I keep the `Disposable` that `enqueue` returns, dispose it in the next call right after the initials are filled and styled, and restore the initials before looking at the new URL. The start callback also restores them, since Coil may restart a view's request by itself when the view is re-attached, and the photo is probably blank again during that restart.

The fade should run alongside the photo's own crossfade, otherwise the letters either vanish abruptly or linger. I give both the same constant, 100 milliseconds, which as far as I know is what `crossfade(true)` already uses, so the photo should appear at its usual pace. Restoring has to cancel a running fade before setting alpha to 1, or the animator would carry on towards zero.

There is an accessibility side effect to handle. A view at alpha 0 is no longer considered visible to a screen reader, so the text that is read today would disappear with the letters. On success the photo view takes the initials' text as its content description, and it is cleared when the initials return, so the same text is not offered twice.

Take `set` with a non-empty URL, "AB" and 64, where the picture is half transparent. Under the present lines, "AB" stays at alpha 1 and shows through the transparent half after loading. With the new lines, "AB" is at alpha 1 while loading, then reaches 0, and the photo view is described as "AB". Following that with an empty URL and an empty text gives "?" at alpha 1, a hidden photo view and no description. A test should pin down both sequences, a failed load that leaves the initials at alpha 1, and a first request completing after a second call without altering the views. The signature of `set` stays as it is, so callers need no change.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.lorraren.app.design.Fonts
@@ -31,6 +32,9 @@
     private val initials = TextView(context).apply { gravity = Gravity.CENTER }
     private val photo = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
 
+    /** Requête photo du dernier appel à set(), abandonnée à l'appel suivant. */
+    private var photoRequest: Disposable? = null
+
     init {
         background = context.brandGradient(oval = true)
         elevation = dp(4)
@@ -43,16 +47,43 @@
         initials.text = text.ifEmpty { "?" }
         // The text size scales with sizeDp, so 64 gives 64 × 0.36 = 23.04.
         initials.style(sizeDp * 0.36f, Fonts.semibold(context), Color.WHITE)
+        // A request left from an earlier call must not hide the initials set by this one.
+        photoRequest?.dispose()
+        photoRequest = null
+        showInitials()
         // With an empty URL the photo view is hidden and no request is made; otherwise it is
-        // visible, and the initials show through until the image arrives.
+        // visible, and the initials show through until the image arrives, then fade out.
         photo.visibility = if (url.isEmpty()) View.GONE else View.VISIBLE
         if (url.isNotEmpty()) {
             val loader = Coil.imageLoader(photo.context)
             val request = ImageRequest.Builder(photo.context).data(url).target(photo)
                 .transformations(CircleCropTransformation())
-                .crossfade(true)
+                .crossfade(FADE_MS)
+                .listener(
+                    // Also runs if Coil restarts the request when the view is re-attached.
+                    onStart = { showInitials() },
+                    onSuccess = { _, _ -> hideInitials() }
+                )
                 .build()
-            loader.enqueue(request)
+            photoRequest = loader.enqueue(request)
         }
     }
+
+    /** Initiales pleinement visibles : chargement, échec ou absence de photo. */
+    private fun showInitials() {
+        initials.animate().cancel()
+        initials.alpha = 1f
+        photo.contentDescription = null
+    }
+
+    /** Photo chargée : les initiales s'effacent, mais leur texte reste lu via la photo. */
+    private fun hideInitials() {
+        photo.contentDescription = initials.text
+        initials.animate().alpha(0f).setDuration(FADE_MS.toLong()).start()
+    }
+
+    private companion object {
+        /** Durée commune au fondu de la photo et à celui des initiales. */
+        const val FADE_MS = 100
+    }
 }
